An order's nested orders in lsGround and lsFishiingGround can be selected one by one through the choosed flag. But nothing gathers the selection across the whole nesting. Every screen that needs "which grounds are picked", "is anything picked" or "select all / clear all" has to walk both lists itself, at every depth. Nothing stops an order from containing itself or one of its ancestors, so a careless walk never ends.

The order should answer these questions itself:
- all nested orders at any depth, each returned once
- the chosen ones among them
- whether any is chosen
- set or clear the flag on all of them

This order's own flag must stay untouched.

The class is a plain holder. Every field has one getter and one setter. The only behaviour beyond storage is the isChoosed flag, which isChoosed() and setChoosed expose as the "choosed" property. Two fields, lsGround and lsFishiingGround, hold further FishingPlatformOrderInfo objects, so an order is really a tree of orders. The field comment already says as much. It also says recursive traversal must guard against an instance that contains itself, since nothing here prevents it. The class warns about the hazard and leaves it entirely to callers.

The selection flag only means something across a collection: an order is chosen relative to its siblings. In this program the natural collection is the nested ground lists. Today a caller who wants the chosen grounds has to null-check lsGround, loop over it, null-check lsFishiingGround, loop over that, and then repeat for every child. It must also remember which instances it has already seen. That logic belongs next to the data it walks, not copied into each place that shows a ground picker.

The smallest useful addition has four public methods:
- getAllNestedGrounds flattens both lists to any depth.
- getChoosedGrounds filters that result by the flag.
- hasChoosedGround answers whether anything is chosen.
- setAllGroundsChoosed sets or clears every nested flag at once.

The last three build on the first, so the cycle guard lives in exactly one place. I spell the names with "Choosed" to match isChoosed and setChoosed. A user of the class then finds them next to the property they work on.

For the cycle guard I use a visited set built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode today, so a plain HashSet would behave the same now. Identity is still the correct notion: two separate order objects with equal contents are two entries a user can select independently. An identity set keeps that true even if value equality is ever added. Before the walk starts I add this order to the visited set, so an entry that points back to the root is skipped rather than reported as its own child.

The traversal is a depth-first pre-order walk. For each order its lsGround entries are visited before its lsFishiingGround entries. Each entry is added to the result and then followed directly by its own nested orders. I considered collecting only one level, or only lsGround. But the getter comment stresses that the two lists are independent fields, and a flag on a ground two levels down is just as much a selection. Walking both lists at every depth is the only answer that does not silently miss something. The stated order makes the result stable, which matters because a caller will likely display or submit the chosen grounds in that order.

Two private static helpers do the work. collectGroundsOf takes an order and hands both of its lists to collectGroundList. collectGroundList returns at once on a null list, skips null entries, and uses the boolean result of visited.add to skip repeats. For each new entry it appends the entry and recurses into it. Keeping the helpers static, with the set and the result passed in, means they cannot accidentally read the root's fields instead of the node's. They read order.lsGround and order.lsFishiingGround directly, which is allowed because the class is the same.

Null handling follows the existing contract. The getter comment says each list may be null independently, and the setters store null without complaint. So a null list is simply empty for the walk, and a null element is skipped rather than causing a NullPointerException halfway through. The list-returning public methods always return a new, non-null list. An order with no nested grounds yields an empty list, not null. That differs on purpose from the raw getters, because these results are computed rather than stored.

The result lists are fresh ArrayLists. Adding to or removing from them does not touch lsGround or lsFishiingGround. The elements are still the stored instances, so setting a flag on an element of getAllNestedGrounds changes the real nested order. That is exactly what setAllGroundsChoosed relies on. The doc comments state both halves so nobody expects a deep copy.

This order's own isChoosed is deliberately left out of every new method. In a list of grounds, the root is the container, not one of the options. Folding its flag in would make hasChoosedGround true merely because the container was picked elsewhere. I widen the setChoosed comment to say it affects only this order and to point at setAllGroundsChoosed for the nested ones. The existing sentence about the parameter name stays, since it is still accurate.

A worked example makes the behaviour concrete. Order A has lsGround [B, C] and a null lsFishiingGround. B has a null lsGround and lsFishiingGround [D]. C has lsGround [A]. C and D are chosen, and B is not.
- Today: a naive recursive walk from A reaches C, then A again, then C again, and ends in a StackOverflowError. Nothing in the class offers an alternative.
- With the new methods, getAllNestedGrounds on A returns [B, D, C]. B comes first, D follows as B's nested entry, then C, and C's link back to A is skipped because A is already visited.
- getChoosedGrounds returns [D, C], and hasChoosedGround is true.
- After setAllGroundsChoosed(false), both return an empty list and false, and A's own flag is whatever it was before.

A second case: an order whose lsGround is [X, null, X], with nothing else set, yields [X] once. The null is skipped and the repeat of the same instance is not listed twice.

Recursion depth equals nesting depth. Ground trees in this app are probably shallow, a venue with its platforms, so a recursive walk is fine and reads more clearly than an explicit stack. Every method rebuilds the flat list on each call rather than caching it. The lists are shared by reference and can change through any holder at any time, so a cache would go stale without warning. The walk touches every node exactly once, which keeps each call linear in the number of distinct nested orders.

Several other parts need matching changes:
- The class header comment gains a sentence saying the nested orders can be walked, listed and selected as a whole.
- The field comment on the two ground lists changes. It still says nothing prevents self-containment, and now also says the new traversal guards against it.
- The getter comment on getLsGround points to getAllNestedGrounds for a combined view.
- The setLsGround and setLsFishiingGround comments say the traversal reads whatever list is stored at call time, and that null counts as empty there.
- Four java.util imports are needed: ArrayList, Collections, IdentityHashMap and Set.

No existing getter, setter or field name changes. Everything the adapters and activities call today keeps its exact behaviour.

Tests should cover:
- The pre-order sequence across both lists at more than one level, as in the A, B, C, D example.
- Termination and correct output when a child lists the root or itself.
- Null lists and null elements.
- An instance that appears twice and is returned once.
- getChoosedGrounds keeping traversal order.
- hasChoosedGround being false on an empty tree and with only the root chosen.
- setAllGroundsChoosed flipping every nested flag while the root's flag and the contents of both stored lists stay unchanged.

@@ -4,12 +4,19 @@
  * every scalar is a String, so amounts, counts, times, coordinates and temperatures are neither
  * parsed nor checked here. Its lists hold additional items, fish records and further
  * FishingPlatformOrderInfo objects (lsGround, lsFishiingGround). All lists are stored and returned
- * by reference, so the caller and this object share them. This class does not implement
- * Serializable, so Java object serialization of an instance throws NotSerializableException.
+ * by reference, so the caller and this object share them. The nested orders in lsGround and
+ * lsFishiingGround can be walked to any depth, with each instance visited once, to list them,
+ * to find the chosen ones, or to set or clear the choosed flag on all of them at once. This class
+ * does not implement Serializable, so Java object serialization of an instance throws
+ * NotSerializableException.
  */
 package com.gardarel.diaodiaole.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All fields except isChoosed have no initializer and no constructor sets them, so they read as
@@ -120,9 +127,10 @@
      */
     private List<FishingPlatformAdditionalInfo> lsFishingAddtional;
     /**
-     * Both lists hold further FishingPlatformOrderInfo objects, so orders can nest. Recursive
-     * traversal must guard against an instance that contains itself, since nothing here prevents
-     * it.
+     * Both lists hold further FishingPlatformOrderInfo objects, so orders can nest. Nothing here
+     * prevents an instance from containing itself or one of its ancestors, so recursive traversal
+     * must guard against cycles. getAllNestedGrounds and the selection helpers built on it do so
+     * by visiting each instance at most once.
      */
     private List<FishingPlatformOrderInfo> lsGround;
     private List<FishingPlatformOrderInfo>lsFishiingGround;
@@ -397,7 +405,8 @@
 
     /**
      * lsGround and lsFishiingGround are separate fields. Each getter returns only its own list,
-     * and each may be null independently.
+     * and each may be null independently. getAllNestedGrounds returns the orders of both lists,
+     * and of their own nested lists, together.
      */
     public List<FishingPlatformOrderInfo> getLsGround() {
         return lsGround;
@@ -426,13 +435,70 @@
     }
 
     /**
-     * The parameter name differs from the field name, so the plain assignment writes the field
-     * without needing this.
+     * Sets only this order's own flag. Nested orders keep theirs; use setAllGroundsChoosed to
+     * change them. The parameter name differs from the field name, so the plain assignment writes
+     * the field without needing this.
      */
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
     }
 
+    /**
+     * Returns every order reachable through lsGround and lsFishiingGround, at any depth. For each
+     * order its lsGround entries come before its lsFishiingGround entries, and each entry is
+     * directly followed by its own nested orders. This order itself is never included, null lists
+     * and null entries are skipped, and an instance that appears more than once, including one
+     * that leads back to an order already visited, is listed only the first time. The result is a
+     * new list on each call; changing it does not change any ground list, but its elements are the
+     * stored instances, not copies.
+     */
+    public List<FishingPlatformOrderInfo> getAllNestedGrounds() {
+        List<FishingPlatformOrderInfo> result = new ArrayList<FishingPlatformOrderInfo>();
+        Set<FishingPlatformOrderInfo> visited = Collections.newSetFromMap(
+                new IdentityHashMap<FishingPlatformOrderInfo, Boolean>());
+        visited.add(this);
+        collectGroundsOf(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns the nested orders whose choosed flag is set, in the order of getAllNestedGrounds.
+     * This order's own flag is not considered. The list is empty, never null, when none is set.
+     */
+    public List<FishingPlatformOrderInfo> getChoosedGrounds() {
+        List<FishingPlatformOrderInfo> choosed = new ArrayList<FishingPlatformOrderInfo>();
+        for (FishingPlatformOrderInfo ground : getAllNestedGrounds()) {
+            if (ground.isChoosed) {
+                choosed.add(ground);
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Tells whether any nested order, at any depth, is chosen. This order's own flag is not
+     * considered.
+     */
+    public boolean hasChoosedGround() {
+        for (FishingPlatformOrderInfo ground : getAllNestedGrounds()) {
+            if (ground.isChoosed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the choosed flag of every nested order, at any depth, to the given value. This order's
+     * own flag is left as it is; call setChoosed for it. The ground lists themselves are not
+     * changed.
+     */
+    public void setAllGroundsChoosed(boolean choosed) {
+        for (FishingPlatformOrderInfo ground : getAllNestedGrounds()) {
+            ground.isChoosed = choosed;
+        }
+    }
+
     public void setActivityID(String activityID) {
         this.activityID = activityID;
     }
@@ -704,13 +770,15 @@
 
     /**
      * Stores the nested order list as given, with no copy and no null check, replacing any earlier
-     * list.
+     * list. The nested traversal reads whatever list is stored when it runs and treats null as
+     * empty.
      */
     public void setLsGround(List<FishingPlatformOrderInfo> lsGround) {
         this.lsGround = lsGround;
     }
     /**
-     * Independent of setLsGround: setting this list leaves lsGround unchanged.
+     * Independent of setLsGround: setting this list leaves lsGround unchanged. The nested
+     * traversal walks this list after lsGround and treats null as empty.
      */
     public void setLsFishiingGround(List<FishingPlatformOrderInfo> lsFishiingGround) {
         this.lsFishiingGround = lsFishiingGround;
@@ -730,4 +798,32 @@
     public void setLsFishOrderRecord(List<FishSpeciesInfo> lsFishOrderRecord) {
         this.lsFishOrderRecord = lsFishOrderRecord;
     }
+
+    /**
+     * Adds the unvisited entries of both ground lists of the given order to result, lsGround
+     * first, each entry followed by its own nested orders.
+     */
+    private static void collectGroundsOf(FishingPlatformOrderInfo order,
+            Set<FishingPlatformOrderInfo> visited, List<FishingPlatformOrderInfo> result) {
+        collectGroundList(order.lsGround, visited, result);
+        collectGroundList(order.lsFishiingGround, visited, result);
+    }
+
+    /**
+     * Adds each non-null entry of the list not yet in visited to result and descends into it.
+     * A null list adds nothing.
+     */
+    private static void collectGroundList(List<FishingPlatformOrderInfo> grounds,
+            Set<FishingPlatformOrderInfo> visited, List<FishingPlatformOrderInfo> result) {
+        if (grounds == null) {
+            return;
+        }
+        for (FishingPlatformOrderInfo ground : grounds) {
+            if (ground == null || !visited.add(ground)) {
+                continue;
+            }
+            result.add(ground);
+            collectGroundsOf(ground, visited, result);
+        }
+    }
 }
